Opening the accounts database currently accepts any schema. If a migration leaves the USER or IAMOAuthTokens table without one of the columns the DAOs read, nothing flags it at open time, and the problem only shows up later as a failing query. Schema validation should reject a database where either table is missing an expected column, with a message that names the table and the columns it lacks.

Today `onValidateSchema` ignores the database it is handed and always returns `new RoomOpenHelper.ValidationResult(true, null)`. Its own comment says so and contrasts it with Room's usual check. Room probably calls this hook after running migrations and throws when the result is invalid. Because of that constant `true`, a half-migrated file gets through that checkpoint, and the gap only appears on the first DAO call that touches the missing column. `createAllTables` states exactly which eight columns each table should have, so the validator has a clear expectation to compare against.

A full Room-style comparison would be the obvious alternative. It would build expected `TableInfo` objects with every column's type, affinity, not-null flag and primary-key position, plus the foreign key and the unique index, and use `equals`. That is a lot of hand-kept detail that could drift from the CREATE statements. Databases that went through older migrations may also differ in harmless ways, such as a column default, and a strict comparison would then refuse to open them. I want the check that catches the real breakage, a missing table or column, without judging declared types. So I read the live table with `TableInfo.read(_db, name)` and only test `columns.containsKey` for each expected name. Extra columns stay acceptable. The comment above the method has to change, because "reports every schema as valid" is no longer true.

The work goes in a small private helper inside the anonymous delegate, next to `onValidateSchema`. It takes the table name and its expected column names and appends to a shared `StringBuilder`. That way both tables are checked and reported in one result instead of stopping at the first problem. Each table with gaps gets its own line, with the missing names listed in declaration order and separated by commas. A table that does not exist at all comes back from `TableInfo.read` with no columns, so every expected column of that table is reported. The only other change is the `androidx.room.util.TableInfo` import, which comes from the Room library the file already depends on.

Some examples. Take a database whose USER table lacks `CLIENT_SECRET` and `CLIENT_ID` while IAMOAuthTokens is complete. The present code returns valid. The new code returns invalid with the message "USER is missing columns: CLIENT_SECRET, CLIENT_ID". If IAMOAuthTokens is absent entirely, the message is "IAMOAuthTokens is missing columns: ZUID, portalId, token, refreshToken, scopes, expiry, enhancedVersion, tokenType". A database created by `createAllTables` still validates as `true` with a null message, exactly as now.

Tests should pin down four things. A freshly created schema validates. A USER table recreated without one column fails and names that column. Two incomplete tables produce two lines, USER first. A table with an extra, unexpected column still passes. Column names are matched exactly as `createAllTables` declares them, and I should still check that whatever migrations produce uses the same spelling.

@@ -7,6 +7,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import java.util.ArrayList;
@@ -81,9 +82,35 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports every schema as valid, unlike Room's generated code, which compares each table
-        // with its expected columns, keys and indices and fails the open on a mismatch.
+        // Fails only when a table lacks one of its expected columns; unlike Room's generated code,
+        // it does not compare column types, keys or indices, and extra columns are accepted.
+        final StringBuilder _missing = new StringBuilder();
+        appendMissingColumns(_db, "USER", new String[] {"ZUID", "portalId", "EMAIL", "DISPLAYNAME", "FIRSTNAME", "LASTNAME", "CLIENT_SECRET", "CLIENT_ID"}, _missing);
+        appendMissingColumns(_db, "IAMOAuthTokens", new String[] {"ZUID", "portalId", "token", "refreshToken", "scopes", "expiry", "enhancedVersion", "tokenType"}, _missing);
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _missing.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      private void appendMissingColumns(SupportSQLiteDatabase _db, String _tableName,
+          String[] _expectedColumns, StringBuilder _out) {
+        final TableInfo _existing = TableInfo.read(_db, _tableName);
+        boolean _first = true;
+        for (String _column : _expectedColumns) {
+          if (!_existing.columns.containsKey(_column)) {
+            if (_first) {
+              if (_out.length() > 0) {
+                _out.append("\n");
+              }
+              _out.append(_tableName).append(" is missing columns: ");
+              _first = false;
+            } else {
+              _out.append(", ");
+            }
+            _out.append(_column);
+          }
+        }
       }
     }, "b2f1c7a0d4e35c6f8a9e0b1d2c3f4a5b", "b2f1c7a0d4e35c6f8a9e0b1d2c3f4a5b");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
